The suggestion presenter spells out the same steps several times. Selecting and deleting a chip each carry their own copy of the check that avoids publishing an unchanged list, and the two result keys written on completion are each assembled by hand. The reference mapping and the select handling are also wordier than what they do. Please simplify the class so each of these rules is stated once and the handlers read directly. Subscribers, result keys and values, recorded ids, public members and failure behaviour must all stay exactly as they are.

The rule I care about most here is that subscribers should not be told about a chip list that has not changed. Today it exists twice. transformItems takes the list from items, maps it and calls update only when the mapped list is not equal to the old one. onSuggestDelete does the same after filtering. Both also declare a local called items that hides the field of the same name. If somebody adjusts one check, nothing reminds them of the other.

I want one private method that receives the list before and the list after, compares them and publishes if they differ. transformItems and onSuggestDelete then only say how the new list is made. transformItems keeps its public signature, since other code may call it, and still applies ItemFunction(2) to each chip before the caller's function.

The obvious alternative is to let that method read the current list from items itself, so it needs one argument. I prefer passing the snapshot. Both present methods compare against the very list they derived the result from, and a second read would compare against whatever is held at that later moment. That is probably the same list, but a tidy-up should not depend on it. Routing deletion through transformItems does not work either, because that method maps chips one to one and applies ItemFunction(2), neither of which a delete wants.

The two checks do differ in one detail: transformItems asks the mapped list whether it equals the old one, while the delete asks the old list about the filtered one. For ordinary lists of chips the answer is the same both ways, provided chip equality is symmetric, which it probably is. I settle on asking the current list. The only other difference would be a null coming back from the map helper, and I assume it never returns null, as the present direct call on its result already does.

Take chips with the values a, b and c, and a delete for b. The filter probably keeps a and c, the lists differ, and update receives the shorter list, both now and afterwards. Take a delete for z instead. The filtered list equals the current one, so nothing is published in either form, yet z still lands in deletedIds because the value is recorded before any filtering. I leave that line and its comment alone.

onReferencesUpdate must not join the shared check. Its comment says it publishes even when the new list equals the previous one, and a subscriber could lean on that. Sending it through the same method would look neat and would quietly drop a notification, so it keeps calling update directly. That is the one place where apparent similarity is misleading, and the comment next to the call continues to explain it.

What I do simplify there is the shape. The whole body sits inside a non-null test, and the loop drives an Iterator by hand with two locals used once each. Returning early when the reference is missing leaves the chips untouched just as before, and a for-each loop appends the mapped chips in the same iteration order. The Iterator import then has no purpose in this method, and I drop it because the explicit loop was what needed it.

The mapper.getClass() call in that method looks like clutter, but I keep it. It fails with a NullPointerException when the mapper has not been created, even if the reference has no items. Without it, an empty reference would slip past a missing mapper, because the loop body would never run. It also stays after getReferences and before the capacity helper, so the order in which failures surface is unchanged.

On completion, the key is the field id, a colon and a word, written out separately for selected and deleted. I put that format in one small private method taking the word. With field id city and selectedId 7, the present line stores 7 under city:selected, and the new call builds the same city:selected. I considered a helper that also stores the value, but one value is a String and the other an ArrayList, and addResultData may well be overloaded. Sharing only the key leaves each call with the argument types it has now.

The two conditions in onComplete stay separate, since one tests a string and the other a list. The key is still built only inside them, so completing with nothing selected and nothing deleted does not touch currentField. The deleted list is still handed over as the same ArrayList object, not a copy. The local alias for it adds nothing, so the field is used directly.

In onSuggestSelect the order matters more than the wording. DispatchingFunction compares each chip's value with the presenter's selectedId, so selectedId has to be assigned before the chips are transformed. I keep that order in both branches and remove only the locals used a single time. The value still comes from the mapped chip, so the comment saying so remains correct. I also leave the two branches separate instead of choosing a function with a conditional expression, because they set selectedId differently and the common type of the two functions is not worth relying on.

Tests worth having would pin the behaviour from outside. A delete that matches a chip notifies subscribers once, and one that matches nothing notifies nobody but is still reported under the deleted key. Selecting the same item twice probably notifies only the first time. A references update with equal content still notifies, and one lacking the field's key does not. Completion with field id city yields exactly city:selected and city:deleted, and neither key when there is nothing to report. All of these should hold before and after, which is the point of the work.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -72,18 +71,22 @@
     public String selectedId;
 
 
+    // Publishes the updated chips only if they differ from the list they were derived from.
+    private void publishIfChanged(List<SuggestChipItem> current, List<SuggestChipItem> updated) {
+        if (!current.equals(updated)) {
+            this.items.update(updated);
+        }
+    }
+
     // Maps the items twice and publishes the result only if the list changed.
     public final void transformItems(final Function<SuggestChipItem, SuggestChipItem> function) {
-        final NonNullObservableValue<List<SuggestChipItem>> items = this.items;
-        List<SuggestChipItem> list = items.get();
+        final List<SuggestChipItem> current = this.items.get();
         // ItemFunction(2) is applied to each chip before the caller's function sees it.
-        List<SuggestChipItem> mapped = CollectionUtils2.map(
-                CollectionUtils2.map(list, new ItemFunction(2)),
+        final List<SuggestChipItem> mapped = CollectionUtils2.map(
+                CollectionUtils2.map(current, new ItemFunction(2)),
                 function
         );
-        if (!mapped.equals(list)) {
-            items.update(mapped);
-        }
+        this.publishIfChanged(current, mapped);
     }
 
 
@@ -101,12 +104,16 @@
         // With field id "city" the keys become "city:selected" and "city:deleted", and the whole
         // deleted list is stored as one value.
         if (StringUtils2.isNotEmpty(this.selectedId)) {
-            this.addResultData(this.currentField.getId() + ":selected", this.selectedId);
+            this.addResultData(this.resultKey("selected"), this.selectedId);
         }
-        ArrayList arrayList = this.deletedIds;
-        if (!CollectionUtils2.isEmpty(arrayList)) {
-            this.addResultData(this.currentField.getId() + ":deleted", arrayList);
+        if (!CollectionUtils2.isEmpty(this.deletedIds)) {
+            this.addResultData(this.resultKey("deleted"), this.deletedIds);
         }
+    }
+
+    // Every result of this widget is keyed by the field id, a colon and the kind of result.
+    private String resultKey(String kind) {
+        return this.currentField.getId() + ":" + kind;
     }
 
     @Override
@@ -126,23 +133,21 @@
     public void onReferencesUpdate(References references) {
         Reference referenceByKey = references.getReferenceByKey(referenceId);
         // A references update that lacks this field's key leaves the current chips unchanged.
-        if (referenceByKey != null) {
-            ReferenceItemMapper mapper = this.suggestMapper;
-            Iterable<ReferenceItem> data = referenceByKey.getReferences();
-            mapper.getClass();
-            // The helper supplies the capacity, and chips are appended in the order the reference
-            // items are iterated.
-            ArrayList<SuggestChipItem> chipItems = new ArrayList<>(CollectionsKt.h(data));
-            Iterator<ReferenceItem> it = data.iterator();
-            while (it.hasNext()) {
-                ReferenceItem referenceItem = it.next();
-                SuggestChipItem chipItem = mapper.toCellModel(referenceItem);
-                chipItems.add(chipItem);
-            }
+        if (referenceByKey == null) {
+            return;
+        }
+        ReferenceItemMapper mapper = this.suggestMapper;
+        Iterable<ReferenceItem> data = referenceByKey.getReferences();
+        mapper.getClass();
+        // The helper supplies the capacity, and chips are appended in the order the reference
+        // items are iterated.
+        ArrayList<SuggestChipItem> chipItems = new ArrayList<>(CollectionsKt.h(data));
+        for (ReferenceItem referenceItem : data) {
+            chipItems.add(mapper.toCellModel(referenceItem));
+        }
 
-            // Replaces the whole chip list and publishes it even when it equals the previous one.
-            items.update(chipItems);
-        }
+        // Replaces the whole chip list and publishes it even when it equals the previous one.
+        items.update(chipItems);
     }
 
     @Override
@@ -151,32 +156,22 @@
         // The value is recorded before filtering, so it is reported even if no chip matches it.
         deletedIds.add(referenceItemValue);
 
-        final NonNullObservableValue<List<SuggestChipItem>> items = this.items;
-        final List<SuggestChipItem> current = items.get();
-        final ListenerDispatcher listenerDispatcher = new ListenerDispatcher(referenceItemValue, 27);
-        final List<SuggestChipItem> result = CollectionUtils2.filter(current, listenerDispatcher);
-        // Without this check every delete would publish an unchanged list to subscribers.
-        if (!current.equals(result)) {
-            items.update(result);
-        }
+        final List<SuggestChipItem> current = this.items.get();
+        final List<SuggestChipItem> remaining = CollectionUtils2.filter(current, new ListenerDispatcher(referenceItemValue, 27));
+        // A delete that leaves the list unchanged must not notify subscribers.
+        this.publishIfChanged(current, remaining);
     }
 
     @Override
     public void onSuggestSelect(ReferenceItem referenceItem) {
         if (referenceItem == null) {
             this.selectedId = null;
-            final ItemTransform transform = new ItemTransform(2);
-            this.transformItems(transform);
+            this.transformItems(new ItemTransform(2));
         } else {
-
             // selectedId is the chip's value after mapping, not a value read directly from the
             // reference item.
-            final SuggestChipItem suggestChipItem = suggestMapper.toCellModel(referenceItem);
-            final String selectedValue = suggestChipItem.value;
-            selectedId = selectedValue;
-
-            final DispatchingFunction dispatchingFunction = new DispatchingFunction(this, 3);
-            this.transformItems(dispatchingFunction);
+            this.selectedId = this.suggestMapper.toCellModel(referenceItem).value;
+            this.transformItems(new DispatchingFunction(this, 3));
         }
     }
 
